The module list can follow a progress that is created or changed elsewhere in the app, but not one that is removed. A deleted progress therefore stays under its module until the whole list is loaded again, so users see something that no longer exists. Please let a modules data-change intent report a removal under the action "modules_action_progress_removed", carrying the same module id and progress object extras as the existing progress actions. The deleted progress should disappear from its module in place, without a reload. The existing actions must keep working as they do now.

The view model keeps its loaded modules current in two ways: it loads the list again, or it patches a progress entry in place when a data-change intent arrives. The header comment names only two kinds of patch, which are appending a progress and replacing the entry with the same id. Nothing covers the end of a progress's life. An intent of type "modules_data_type" that reports a removal matches no branch of the inner `when`, and it does not reach `super.onDataChange(intent)` either, because that `else` belongs to the outer `when` on the data type.

Take a module whose progress list holds entries with ids 3, 4 and 5, and an intent with "modules_action_progress_removed" and a progress whose id is 4. Under the present code the list still holds 3, 4 and 5 afterwards, and the deleted entry stays until something reloads the list. With the new branch the list holds 3 and 5 as soon as the intent is handled. An update for id 4 behaves the same before and after: `indexOfFirst` gives 1, and `set` replaces the entry at that position.

The simplest alternative is to call `syncModules` when a removal arrives. I decide against it because it costs a request for a change that the intent already describes completely. It also goes against how this class treats the other progress actions, which the header describes as patches in place. The list is paged as well, so a reload would probably take a user who has scrolled down back to the first page. A third branch that goes through `moduleDataSource.modify` keeps removal on the same footing as its neighbours.

The new action reads the same extras as the others, `moduleId` and `progressObject`. I could accept a bare progress id instead, but that would need another extra and another accessor, and a sender that has just deleted a progress probably still holds the object. Only the id of that object matters for a removal, so its other fields may be out of date without harm. The action string is a contract with whoever sends the intent, so I spell out all three actions and their extras in a comment on `onDataChange`.

Update and removal must agree on what makes two progress objects the same. Today that rule sits inline in the `indexOfFirst` lambda as `it.asJsonObject.id == progress.id`. I move it into a small private extension, `hasIdOf`, and use it in both branches. The comparison itself does not change, so the update branch finds the same index as before. The extension takes a `JsonElement` receiver because that is what the progress list yields, and this is the only new import.

Removal differs from update in one deliberate respect. Update touches only the first match, whereas removal drops every entry with the id. Appending makes it possible for a list to hold the same progress twice, for example if a reload has already brought in a progress whose creation intent arrives afterwards. With ids 3, 4 and 4, removing only the first match would leave 3 and 4, and the deleted progress would still be shown. `removeAll` leaves just 3, and it also avoids having to adjust indexes while entries are being removed.

The incomplete cases need no special treatment. If the module id is missing, `modify` is not called. If the module is not among the loaded items, or the intent has no progress object, the value is returned as it was. If the module has no progress list, the safe call does nothing, and if no entry matches, `removeAll` leaves the list alone. A module on a page that has not been loaded yet needs no patch, since the server should already leave the progress out when that page is fetched.

A test should send the removal for a middle entry and check that the remaining entries keep their order and that other modules are untouched. It should also cover a duplicated id, an unknown progress id and an unknown module id. One update case belongs beside these, to pin that the replaced entry stays at its position now that the comparison lives in `hasIdOf`. Whatever deletes a progress still has to send the new action, and that sender has to be checked separately.

@@ -2,13 +2,14 @@
  * Keeps a paged module list in a fetcher LiveData. It loads the list on creation and again after a
  * successful child screen result. It patches progress entries in place when a data-change intent
  * arrives. Paging goes through load, which asks the fetcher for the page named by a link, while
- * syncModules calls the base class's reload. Progress updates find the module by id and either
- * append the progress or replace the entry with the same id.
+ * syncModules calls the base class's reload. Progress updates find the module by id and then
+ * append the progress, replace the entry with the same id, or remove every entry with that id.
  */
 package com.zenrivel.mobile.ui.viewmodels
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.dataprovider.PIDataProvider
 import app.extras.moduleId
@@ -57,6 +58,16 @@
         }
     }
 
+    /** Two progress objects stand for the same progress when their ids are equal. */
+    private fun JsonElement.hasIdOf(progress: JsonObject): Boolean = asJsonObject.id == progress.id
+
+    /**
+     * Patches the loaded modules in place. Each action needs the module id and the progress object
+     * in the intent's data bundle:
+     * - modules_action_new_progress appends the progress to the module;
+     * - modules_action_progress_updated replaces the first entry with the same id;
+     * - modules_action_progress_removed removes every entry with the same id.
+     */
     override fun onDataChange(intent: Intent?) {
         // Only the modules data type is handled here; any other type, or a null intent, goes to
         // the base class.
@@ -85,10 +96,25 @@
                                     value.toJsonObjectList().firstOrNull { item -> item.getModule().id == moduleId }?.let {
                                             item ->
                                         bundle.progressObject?.let { progress ->
-                                            item.getProgressList()?.indexOfFirst { it.asJsonObject.id == progress.id }?.takeIf { it >= 0 }
+                                            item.getProgressList()?.indexOfFirst { it.hasIdOf(progress) }?.takeIf { it >= 0 }
                                                 ?.also {
                                                     item.getProgressList()?.set(it, progress)
                                                 }
+                                        }
+                                    }
+                                    return@modify value
+                                }
+                            }
+                        }
+                        "modules_action_progress_removed" -> {
+                            // All matches go, not just the first: a progress appended after a
+                            // reload that already held it is in the list twice.
+                            bundle.moduleId?.let { moduleId ->
+                                moduleDataSource.modify { value ->
+                                    value.toJsonObjectList().firstOrNull { item -> item.getModule().id == moduleId }?.let {
+                                            item ->
+                                        bundle.progressObject?.let { progress ->
+                                            item.getProgressList()?.removeAll { it.hasIdOf(progress) }
                                         }
                                     }
                                     return@modify value
